Today a favorite group row reacts only to a tap. The owning screen uses that tap for selection, so there is no separate gesture for acting on one group, such as offering to rename or delete it. Rows should also support a long press that reports the pressed group's position to the screen. Screens that do not use it must behave exactly as now, with no long-press handling and no change to taps. The position reported for a long press should be the row's position when it is pressed, not where the row was when last drawn.

The adapter gives each row one interaction. In onBindViewHolder it sets a click listener on busFavoriteItemLayout that forwards a position to BusFavoriteGroupClick.onItemClick. The header comment says that any change of selection is left to the callback's owner. The activity that implements the callback is probably where the tap toggles a group's selection. So the one gesture a row offers is already taken by selection. A screen that wants a second action per group, like renaming or deleting it, has no hook into the rows. The ViewHolder fields are private to the adapter, so the activity cannot attach its own listener either.

I want an optional long press, kept apart from the existing click contract. Adding a method to BusFavoriteGroupClick would break every implementer, and BusAddFavoriteActivity implements it today with only onItemClick(int pos). A default interface method would avoid that, but nothing in this file leans on default methods, and a separate interface is plainer. So I add a second nested interface, BusFavoriteGroupLongClick. Its onItemLongClick(int position) returns a boolean, like Android's own long-click contract, so the owner can say whether it consumed the press. The adapter keeps an optional reference to it.

The listener comes in through a setter, not a constructor parameter. The three-argument constructor stays exactly as it is, so the existing call new BusFavoriteGroupAdapter(this, favoriteGroupList, this) compiles and behaves as it does now. The field stays null until a screen opts in.

In onBindViewHolder, the no-listener case needs care. Calling setOnLongClickListener on a View marks it long-clickable even when the listener is null. If I always installed a lambda that returned false when no owner was set, every row would become long-clickable. Accessibility services would then offer a long-press action that does nothing. So when busFavoriteGroupLongClick is null, I clear the listener and then call setLongClickable(false) explicitly. The clear matters because ViewHolders are recycled, and a holder bound while a listener was set must not keep it.

Since the choice is made at bind time, a screen could set the listener after rows are already on screen. Those bound rows would then not pick it up until they happened to be rebound. To avoid that, the setter calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the current listener. The header comment says refreshes are left to the callback's owner. I extend it to say this setter is the one place where the adapter refreshes its own rows, because that comment would otherwise be incomplete.

Inside the long-click lambda, I read holder.getAdapterPosition() at the moment of the press and do not reuse the pos captured at bind time. The comment above pos states that the click reports the position from the last bind. For a long press I do not want to copy that, because a delete action on a stale index could hit the wrong group. If the holder has no position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I return false and do not call the owner. The tap path and its bind-time capture stay untouched here, so onItemClick keeps delivering what it delivers today.

An example with three groups, and a listener set that returns true. Long-pressing the second row calls onItemLongClick(1). Because the press is consumed, the row does not also produce a click on release, so onItemClick(1) is not triggered and the selection is not toggled. Under the present lines the same long press does nothing special, and on release the ordinary click fires onItemClick(1). Now suppose the first group is removed with a notifyItemRemoved before the former third row is rebound. A long press on that row reports its current position 1, while a tap on it would still report the captured 2.

If the owner's onItemLongClick returns false, Android treats the press as not handled and the click still fires on release. An owner that only wants to observe long presses gets both callbacks. An owner that wants exclusive handling returns true. This follows the platform's own semantics, which is why I pass the boolean through and do not force one behaviour.

A test should pin down several things. With no listener set, rows are not long-clickable and a tap still calls onItemClick with the bound position. With a listener set, a long press calls onItemLongClick with the current adapter position. Setting the listener after the first layout still takes effect on the visible rows. Clearing it again with null makes the rows non-long-clickable after the rebind. Nothing here touches the layout resource, the select flag handling or getItemCount, so the check-mark behaviour stays as it is.

@@ -3,6 +3,9 @@
  * group's select flag is true. Rows are built in onCreateViewHolder and filled from the shared
  * list in onBindViewHolder. A tap on a row goes to the BusFavoriteGroupClick callback with that
  * row's position. Any change of selection and any refresh are left to the callback's owner.
+ * A long press on a row is reported to an optional BusFavoriteGroupLongClick with the row's
+ * position at the time of the press; without one, rows are not long-clickable. Setting or
+ * clearing that listener is the only place where the adapter refreshes its own rows.
  */
 package com.alvavo.cloud.Bus.adapter;
 
@@ -30,11 +33,21 @@
     private Activity activity;
     private ArrayList<BusFavoriteGroupVo> busFavoriteGroupList;
     private BusFavoriteGroupClick busFavoriteGroupClick;
+    private BusFavoriteGroupLongClick busFavoriteGroupLongClick;
 
     public BusFavoriteGroupAdapter(Activity activity, ArrayList<BusFavoriteGroupVo> busFavoriteGroupList, BusFavoriteGroupClick busFavoriteGroupClick) {
         this.activity = activity;
         this.busFavoriteGroupList = busFavoriteGroupList;
         this.busFavoriteGroupClick = busFavoriteGroupClick;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already bound are rebound so the
+     * change takes effect at once.
+     */
+    public void setBusFavoriteGroupLongClick(BusFavoriteGroupLongClick busFavoriteGroupLongClick) {
+        this.busFavoriteGroupLongClick = busFavoriteGroupLongClick;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -60,6 +73,23 @@
         holder.busFavoriteItemLayout.setOnClickListener(v -> {
             busFavoriteGroupClick.onItemClick(pos);
         });
+
+        if (busFavoriteGroupLongClick == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that
+            // explicitly; a recycled holder must not keep a long press from an earlier bind.
+            holder.busFavoriteItemLayout.setOnLongClickListener(null);
+            holder.busFavoriteItemLayout.setLongClickable(false);
+        } else {
+            // Unlike the tap, the position is read when pressed, so a long press never reports a
+            // position the row has since moved away from.
+            holder.busFavoriteItemLayout.setOnLongClickListener(v -> {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return busFavoriteGroupLongClick.onItemLongClick(currentPos);
+            });
+        }
     }
 
     @Override
@@ -88,4 +118,13 @@
     public interface BusFavoriteGroupClick{
         void onItemClick(int position);
     }
+
+    /**
+     * Optional listener for long presses on a row; onItemLongClick receives the row's position
+     * at the time of the press and returns true when it has consumed the press, in which case
+     * no tap is reported for it.
+     */
+    public interface BusFavoriteGroupLongClick{
+        boolean onItemLongClick(int position);
+    }
 }
